The wizard action that runs a configured command treats any return code other than zero as a failure. Some commands report a normal outcome that way, for example "done, restart needed" or "files were copied", and the install log then shows an error for a step that worked. Let whoever configures the action state which other return codes are fine, singly or as a range. A code setting that makes no sense must be reported before the command runs. A failure should also say which code came back. Actions without the new setting must succeed and fail as today.

The decision about success sits in one condition after the script ends: if `retCode!=0`, a WizardException is thrown. The bean has a `command` and an `arguments` array as its main properties, and neither says anything about what the command's result means. So the action applies one fixed rule to every command it is given, and the person who configures it has no say in that rule.

The rule is too strict for a fair number of real commands. Installers often return a specific nonzero code to say that they worked but a restart is pending, and some copy tools use small positive codes to say what they did. The comment above the condition states that the .bat wrapper passes the command's code through on Windows too, so these codes do reach the comparison. According to the class comment, failures are logged and not rethrown. The wizard therefore goes on, but the log blames a step that did its work.

The exception text has a related weakness. It reads "An error occurred while executing the  script: " and stops after the colon, with no detail. Someone who wants to decide whether a code is harmless first has to know the code, and the present message withholds exactly that. I put the return code after the colon as part of the same work, because the new setting is hard to fill in without it.

I want the setting to be a bean property next to `arguments`, called `acceptedReturnCodes`, with a plain getter and setter. A string array fits better than an int array for two reasons. It matches the shape of `arguments`, and it lets an entry pass through `resolveString`, so a code can come from a wizard variable in the way the command text does. It also leaves room for ranges. I expect property tools to pick it up by introspection like the others, though any explicit bean description elsewhere still has to be checked.

Ranges are worth the small extra parsing. A tool that uses one through seven for variants of success would otherwise need seven entries, and one forgotten entry would only show up on the machine where that code occurs. With a range, the entry "1-7" says it once, and both ends are included. A single code such as "3010" is simply a range whose two ends are equal, so the comparison needs only one form.

An alternative is a switch that ignores the return code altogether. It would be shorter, but it would hide true failures together with harmless results. Another is to have the configured command wrapped in a script of its own that maps codes to zero. That moves the burden to every user of the action and has to be written once per platform. Naming the accepted codes keeps the judgement precise and in one place.

Zero stays accepted whatever the setting holds. The property lists additional codes and does not replace the rule, so nobody can break the ordinary case by writing "3010" and forgetting "0". The default is an empty array, which leaves zero as the only success. An action that does not set the property succeeds and fails on the same codes as it does now, and only the failure text differs, since it now ends with the code.

The hyphen needs care, because a return code can be negative once it is held in a Java int. A search for the separator from the first character would split "-1" into an empty string and "1". I start the search at the second character, so a leading minus belongs to the number. "-1" is then a single code, and "-5--1" splits at the second hyphen into -5 and -1. Spaces around the numbers are trimmed, so "1 - 7" means the same as "1-7".

Entries that cannot be read must not be skipped quietly. "abc", "1-" and "1-x" all end in a NumberFormatException, which I turn into a WizardException that quotes the entry. A range written backwards, such as "7-1", parses well but can never match anything, so it gets an exception of its own. An entry that is blank after it has been resolved is ignored, since a variable may legitimately hold nothing and a blank cannot accept anything by accident. A null array passed to the setter counts as no extra codes.

The time at which the entries are read matters as much as how. If they were read only when the result is judged, a typing mistake would surface after the command had already changed the machine, and its true result would be lost behind a complaint about configuration. I read them right after the check for an empty command and before the permission change on the command file. A wrong entry then stops the action with nothing done. An action with no command still returns early, and its codes are never looked at, which is reasonable because nothing runs.

Take a command that ends with 3 and the setting {"1-7"}. Under the present lines 3 differs from zero, so the exception is thrown and its text ends at the colon. Under the new lines the entry becomes the pair 1 and 7, 3 lies between them, and no exception is thrown. Because an accepted nonzero code is still worth knowing, a "msg2" event records that the command ended with the accepted return code 3.

If the same command ends with 8, it fails under both. The present text gives no number, while the new text ends with "the return code is 8". With the setting left empty, 3 fails as well, as it does today, and 0 passes without the extra event. With {"7-1"} the command does not start at all, and the message says that the range "7-1" ends before it begins.

One risk stays with the person who fills in the setting. The shell has codes of its own, such as 127 on Unix for a command that is not found, and a very wide range would accept those too. I do not forbid this, because a command may use the same number for its own purpose and the action cannot tell the two apart. The comment on the setter advises listing only codes that the command documents.

Tests should pin down the boundaries first: with "1-7", the codes 1 and 7 pass while 8 and -1 fail. They should check that zero passes with an empty setting and with one that does not mention it, and that "-1" and "-5--1" are read as described. For "abc" and "7-1" a test should have the command leave a trace, such as a file, and confirm that the trace is missing after the exception. A last case should confirm that the text of a failure contains the code. I keep to language features that the surrounding code already uses, so the list of ranges is a plain ArrayList with a cast and needs only two imports from the standard library.

@@ -13,10 +13,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wizard action that runs a configured command with its arguments by writing them into a wrapper
  * script and running it through the platform shell; failures are logged, not rethrown.
+ * The command succeeds when it returns zero or one of the accepted return codes set on the bean.
  */
 public class SlmCommandExec extends WizardAction {
     public final static String COPYRIGHT_2005 = "(C) Copyright IBM Corporation 2005. All rights reserved.";
@@ -34,6 +37,11 @@
     /* NON localized string */
     protected String command=BLANK_STRING;
     protected String [] arguments= new String[]{};
+    /*
+     * Nonzero return codes that do not mean a failure, each a single code ("3010") or a range with
+     * both ends included ("1-7"). Zero is always accepted, and by default it is the only one.
+     */
+    protected String [] acceptedReturnCodes= new String[]{};
     
     
   /**
@@ -81,6 +89,9 @@
           logEvent( this, "dbg","the bean does not contain any command to execute, no action will be performed." );
           return;  
       }  // null command ...
+      // The accepted return codes are read before anything runs, so a wrong entry stops the action
+      // while the command has not changed the machine yet.
+      int [][] acceptedRanges=parseAcceptedReturnCodes();
       // used for the chmod
       Process proc=null;
       // Change permission to the command before running it...
@@ -129,8 +140,12 @@
      int retCode=proc.exitValue();
      // The .bat wrapper ends with exit %ERRORLEVEL%, so a failing command gives a nonzero code
      // here on Windows too.
+     if (!isAcceptedReturnCode(retCode, acceptedRanges)){
+          throw new WizardException(200,"An error occurred while executing the  script: the return code is " + retCode);
+      }
+     // A nonzero code that is accepted is no error, but it may still tell something to the reader.
      if (retCode!=0){
-          throw new WizardException(200,"An error occurred while executing the  script: ");
+          logEvent( this, "msg2","The command ended with the accepted return code : "+ retCode);
       }
   }
   catch (IOException e){
@@ -145,6 +160,64 @@
    commandFile.delete();
    return;
   }   // ExecScript
+
+  /**
+   * Reads the accepted return codes into pairs of lowest and highest code, both included. For
+   * example, {"1-7","3010"} gives {{1,7},{3010,3010}}. Each entry is resolved first, and an entry
+   * that is blank after that is ignored.
+   *
+   * @return int[][] one pair for each entry that is not blank
+   * @throws WizardException if an entry is neither a whole number nor a valid range
+   */
+  private int [][] parseAcceptedReturnCodes() throws WizardException{
+      List ranges=new ArrayList();
+      for (int i=0; i<acceptedReturnCodes.length; i++){
+          String entry=resolveString(acceptedReturnCodes[i]).trim();
+          if (entry.length()==0){
+              continue;
+          }
+          ranges.add(parseReturnCodeRange(entry));
+      }
+      return (int [][]) ranges.toArray(new int[ranges.size()][]);
+  } // parseAcceptedReturnCodes
+
+  /**
+   * Reads one entry that is not blank. A single code gives a pair with the same value twice.
+   */
+  private static int [] parseReturnCodeRange(String entry) throws WizardException{
+      // The search starts at the second character, so a leading minus belongs to the number:
+      // "-1" is a single code, and "-5--1" goes from -5 to -1.
+      int separator=entry.indexOf('-', 1);
+      String lowest=(separator<0? entry : entry.substring(0, separator));
+      String highest=(separator<0? entry : entry.substring(separator+1));
+      int [] range=null;
+      try{
+          range=new int[]{ Integer.parseInt(lowest.trim()), Integer.parseInt(highest.trim()) };
+      }
+      catch (NumberFormatException e){
+          throw new WizardException(200,"Unable to read the accepted return code \"" + entry + "\" : " + e );
+      } // Handle a wrong number
+      if (range[0]>range[1]){
+          throw new WizardException(200,"The range of accepted return codes \"" + entry + "\" ends before it begins.");
+      }
+      return range;
+  } // parseReturnCodeRange
+
+  /**
+   * Tells whether the return code means a success: zero always does, any other code only when it
+   * lies in one of the given ranges.
+   */
+  private static boolean isAcceptedReturnCode(int retCode, int [][] acceptedRanges){
+      if (retCode==0){
+          return true;
+      }
+      for (int i=0; i<acceptedRanges.length; i++){
+          if (retCode>=acceptedRanges[i][0] && retCode<=acceptedRanges[i][1]){
+              return true;
+          }
+      }
+      return false;
+  } // isAcceptedReturnCode
 
 
 
@@ -240,4 +313,26 @@
          arguments = args;
     }
 
+    /**
+     * Gets the nonzero return codes that count as a success.
+     *
+     * @return String[] single codes and ranges, empty when only zero is accepted
+     */
+    public String [] getAcceptedReturnCodes() {
+        return acceptedReturnCodes;
+    }
+
+    /**
+     * Sets the nonzero return codes that count as a success, in addition to zero. Each entry is a
+     * single code ("3010") or a range with both ends included ("1-7"). The entries are checked
+     * when the action runs, before the command is started.
+     * List only codes that the command documents: the shell has codes of its own, for example for
+     * a command that is not found, and a wide range accepts those too.
+     *
+     * @param codes the entries; null means that only zero is accepted
+     */
+    public void setAcceptedReturnCodes(String [] codes) {
+        acceptedReturnCodes = (codes==null? new String[]{} : codes);
+    }
+
 }
